The secret-script article list pages badly in two ways. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended after the fresh first page. The list then shows page 1 followed by page 3, and the page count jumps past page 2. Load-more also never stops: after a short or empty last page, every pull asks the server for the same page again. Answers that belong to a list already replaced should be ignored. At the end of the list, load-more should stop until the next refresh, and the user should be told there is nothing more.

Today getData sends one request per page and handles every answer the same way when it arrives on the UI thread. A page-1 answer clears the shared list. Any non-empty answer appends its articles and sets pageNo to the page it was asked for. Nothing ties an answer to the moment it was requested, and nothing checks that an appended page follows the one shown before it. The only memory of paging is pageNo, which onLoadmore reads to ask for pageNo + 1.

That leaves an ordering hole. Suppose pages 1 and 2 are on screen, so pageNo is 2 and the list holds 20 articles. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, and page 1 is requested. If page 1 arrives first, the list is cleared to 10 articles and pageNo becomes 1. Then page 3 arrives, and the current code appends it: 20 articles made of page 1 and page 3, with pageNo at 3. The next load-more asks for 4, so page 2 is never shown. The same thing happens if a slow page-1 answer from the first load arrives after a refresh has already answered. The list is cleared and rebuilt from an older response.

The second weakness is the end of the list. The request asks for num 10, but a short answer is never read as "last page". If page 3 comes back with 4 articles, pageNo becomes 3 and load-more stays on. The next pull asks for 4, gets nothing, and pageNo stays 3. Every later pull asks for 4 again, forever. The pageNo comment even describes this repeat as the intended behaviour. Load-more is also switched on from the start, so it can be pulled before page 1 has answered, while there is nothing to append to.

For the ordering problem, I want to tie each answer to the list it was meant for. A page-1 request is the only thing that starts a new list, so I keep a counter, listGeneration, and raise it whenever getData is called with page 1. Every request captures the value current when it is sent, page-1 requests after raising it. When the answer runs on the UI thread, it is applied only if its captured generation still equals listGeneration. A load-more answer that arrives after a refresh was started carries the old value and is dropped. So is a page-1 answer that a newer refresh has overtaken.

I prefer this over a single "request in flight" flag that blocks new requests. Blocking would make a pull-to-refresh do nothing while a load-more is pending, which is worse for the user than simply forgetting the stale answer. A plain counter per request would also be wrong. It would make any newer request, including a load-more, discard a still-valid page-1 answer. Only a refresh should invalidate earlier work.

Within one generation I also check continuity: a page other than 1 is applied only if it is pageNo + 1. This catches a repeated or out-of-order load-more answer that would otherwise duplicate or misplace articles. To keep that check meaningful, a page-1 answer now sets pageNo to 1 when it clears the list, even if it came back empty. Before, an empty refresh left pageNo at whatever it was, and the next load-more would ask for a page far past the start. Non-empty pages still set pageNo to the requested page.

For the end of the list, the request size becomes a constant, PAGE_SIZE. It is still sent as num with the value 10, so the server sees the same parameters. After an answer is applied, hasMore is true only when the answer held at least PAGE_SIZE articles. The layout's load-more is then switched on or off to match through setEnableLoadmore. An empty or short page, whether page 1 or later, turns load-more off. The next full page-1 answer from a refresh turns it back on.

Load-more starts switched off in init and hasMore starts false, so nothing can be appended before page 1 has answered. onLoadmore also checks hasMore itself. If a pull was already underway when load-more was switched off, it calls finishLoadmore on the layout and asks for nothing. OkHttp.post receives the refresh layout and probably ends the refresh and load-more animations itself when a request completes. That should still hold for answers I now drop, but it still has to be checked.

When a load-more reaches the end, the pull simply stops working, which looks broken without some feedback. The layout already has hintLayout, used for the refresh count. So a load-more answer (page above 1) that leaves hasMore false now shows 没有更多创作秘籍了 in the same place. The refresh hint keeps its exact text and condition, so a full refresh still reads 为你找到10篇创作秘籍. Since showHint is only true for page 1, the two hints never compete for one answer.

Showing the hint from two places means moving its code into one helper, showHintText. The current code posts a fresh anonymous hide runnable each time. If two hints come within 1500 ms, the first hide cuts the second hint short. The helper uses one hideHint runnable held in a field, removes any pending post of it, and then posts it again with the same 1500 ms delay. Each hint therefore stays up for its full time.

Some edge cases remain. The early return when the serialized data is empty stays as it is. It runs after the stale and continuity checks, leaves the list untouched, and leaves hasMore and load-more where they were. When the placeholder prestrainImg is shown and a stale answer is dropped, the placeholder stays until the current answer arrives; that answer hides it, as now. An empty page 1 still shows emptyLayout and hides the refresh layout, and now also leaves load-more off. A parse that yields null counts as no more pages.

Under the new lines, the first example goes like this. The refresh raises listGeneration from g to g+1, and its answer gives 10 articles, pageNo 1, load-more on. The page-3 answer still carries g, so it is dropped, and the next pull asks for page 2. In the second example, page 3 returns 4 articles. They are appended and pageNo becomes 3. Because 4 is less than 10, hasMore is false, load-more is switched off and the end hint appears. Page 4 is never requested until a refresh brings back a full first page.

A test should pin down these cases. A load-more answer delivered after a refresh request must leave the list at exactly the refresh page. A page-1 answer overtaken by a newer refresh must be ignored. A page whose number is not pageNo + 1 must be ignored. A short page and an empty page must both disable load-more and show the end hint, while a refresh hint still shows the parsed count. A full refresh after the end must enable load-more again, with the next pull asking for page 2.

@@ -2,7 +2,10 @@
  * Drives one article list through a single request method. init wires pull-to-refresh and
  * load-more to getData and fetches page 1. Each answer is handled on the UI thread, where it
  * rewrites the shared list that the adapter displays and advances pageNo, which the next load-more
- * reads.
+ * reads. Every page-1 request starts a new list generation; an answer whose generation is no
+ * longer current is dropped, so a slow answer can never clear or extend the list that a newer
+ * refresh has already produced. Load-more stays off until page 1 has answered and is switched off
+ * again once a page comes back shorter than PAGE_SIZE, because there is nothing after it.
  */
 package zendelio.allthings.secretscript;
 
@@ -43,6 +46,7 @@
 /**
  * 创作秘籍：写作经验的文章，每页 10 篇，下拉刷新、上拉加载；点文章进文章详情（DujiaAdapter）。
  * 第一页返回前显示 prestrainImg，第一页为空时显示 emptyLayout，下拉刷新后 hintLayout 提示条数。
+ * 某页不足 PAGE_SIZE 篇即为最后一页：关闭上拉加载并提示没有更多，直到下次下拉刷新。
  */
 public class SecretScriptActivity extends BaseActivity {
     @BindView(R.id.topLayout)
@@ -61,17 +65,34 @@
     RelativeLayout hintLayout;
 
     /**
-     * Highest page that returned articles; load-more asks for pageNo + 1. After pages 1 and 2,
-     * pageNo is 2 and the next request asks for 3; if page 3 comes back empty, pageNo stays 2 and
-     * the next pull asks for 3 again.
+     * Highest page that returned articles; load-more asks for pageNo + 1, and a page-1 answer
+     * resets it to 1. After pages 1 and 2, pageNo is 2 and the next request asks for 3. If page 3
+     * comes back short, pageNo becomes 3; if it comes back empty, pageNo stays 2. Either way
+     * load-more is switched off until the next refresh, so the end is not asked for again.
      */
     int pageNo = 1;
+    /** Articles asked for per page; a shorter answer means the server has no further pages. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Generation of the list being shown. Each page-1 request raises it by one; load-more requests
+     * carry the current value. An answer is applied only while its generation is still current.
+     */
+    int listGeneration = 0;
+    /** False until page 1 answers and again once a page came back shorter than PAGE_SIZE. */
+    boolean hasMore = false;
     /**
      * The adapter gets this same instance, so clearing and refilling it in getData is what the
      * list shows after notifyDataSetChanged.
      */
     List<GoodArticleBean> list = new ArrayList<>();
     DujiaAdapter adapter;
+    /** Hides hintLayout; posted once per hint so a newer hint restarts the delay. */
+    final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            hintLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,6 +107,11 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull that started before load-more was switched off asks for nothing.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Load-more passes false, so no count hint is shown for appended pages.
                 getData(pageNo + 1, false);
             }
@@ -96,17 +122,25 @@
                 getData(1, true);
             }
         });
+        // Load-more has nothing to append to until page 1 has answered.
+        smartRefreshLayout.setEnableLoadmore(false);
         // The first load shows no hint; prestrainImg stays visible until this answer arrives.
         getData(1, false);
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加；只有拿到内容时页码才前进
+     * 第 1 页替换列表，之后的页追加；只有拿到内容时页码才前进。
+     * 每次请求第 1 页都开启新的一代列表，过期的回答直接丢弃；返回不足 PAGE_SIZE 篇时关闭上拉加载。
      */
     public void getData(final int page, final boolean showHint) {
+        // Page 1 starts a new generation; later pages belong to the list that is current now.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_SECRET_SCRIPT, map, new RequestCallBack() {
             @Override
             public void httpResult(final BaseBean baseBean) {
@@ -114,6 +148,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has replaced the list this answer was meant for.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // An appended page must follow the last page shown; anything else is a
+                        // repeat or arrives out of order and would duplicate or misplace articles.
+                        if (page != 1 && page != pageNo + 1) {
+                            return;
+                        }
                         // The placeholder is hidden before the empty check, so it also disappears
                         // when the answer has no data.
                         prestrainImg.setVisibility(View.GONE);
@@ -130,6 +173,8 @@
                         // finds nothing leaves an empty list with emptyLayout shown.
                         if (page == 1) {
                             list.clear();
+                            // A fresh list starts counting again, even when page 1 is empty.
+                            pageNo = 1;
                             boolean empty = beans == null || beans.size() == 0;
                             emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                             smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -139,19 +184,19 @@
                             // pageNo follows the requested page only when items were added.
                             pageNo = page;
                         }
+                        // A page shorter than PAGE_SIZE is the last one; only a full page may
+                        // have more behind it.
+                        hasMore = beans != null && beans.size() >= PAGE_SIZE;
+                        smartRefreshLayout.setEnableLoadmore(hasMore);
                         adapter.notifyDataSetChanged();
                         // A refresh that parses to an empty list still shows the hint with a count
                         // of 0; a full page reads 为你找到10篇创作秘籍.
                         if (showHint && beans != null) {
-                            ((TextView) hintLayout.findViewById(R.id.hintTv)).setText("为你找到" + beans.size() + "篇创作秘籍");
-                            hintLayout.setVisibility(View.VISIBLE);
-                            // The hint hides itself 1500 ms after it is shown.
-                            hintLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hintLayout.setVisibility(View.GONE);
-                                }
-                            }, 1500);
+                            showHintText("为你找到" + beans.size() + "篇创作秘籍");
+                        } else if (page > 1 && !hasMore) {
+                            // A load-more that reached the end says so, since the pull stops
+                            // working until the next refresh.
+                            showHintText("没有更多创作秘籍了");
                         }
                     }
                 });
@@ -159,6 +204,17 @@
         });
     }
 
+    /**
+     * Shows text in hintLayout; the hint hides itself 1500 ms after it is shown. A hint shown while
+     * another is up restarts the delay, so the earlier hide does not cut the newer hint short.
+     */
+    void showHintText(String text) {
+        ((TextView) hintLayout.findViewById(R.id.hintTv)).setText(text);
+        hintLayout.setVisibility(View.VISIBLE);
+        hintLayout.removeCallbacks(hideHint);
+        hintLayout.postDelayed(hideHint, 1500);
+    }
+
     @OnClick(R.id.backImg)
     public void onClick(View view) {
         finish();
